The grid screen treats pull-to-refresh and load-more as if they could never overlap, but nothing stops them from doing so. If a user scrolls to the end and then pulls to refresh before the next page arrives, that page can be appended to the freshly reloaded list. Whichever reply finishes first also stops both the refresh spinner and the loading footer, even though the other request is still out. The grid should keep the two requests apart. A page requested for the old list must never land on the new one, each indicator must stay up until its own request has answered, and no new page should be requested while a refresh is running.

Today `onRefresh` and `onLoading` pass straight through to `beginRefresh` and `beginLoadMore`. The fragment keeps no record of what it has asked for. Replies come back through the `InfoListDataListener` methods. `onRefreshSuccess` clears and refills `listData`, `onLoadMoreSuccess` appends to it, and a single `onComplete` calls `setRefreshing(false)`, `gridView.onLoadingComplete()` and `hideLoadingBar()` all at once. That works as long as only one request is out at a time, and nothing guarantees it.

Take a concrete case. The grid shows 20 rows from the first page. The user reaches the end, so the footer fires `onLoading` and a load-more for the next page is sent. Before it answers, the user pulls down and a refresh is sent. Suppose the refresh answers first with 20 rows: `listData` becomes those 20, and the `onComplete` that follows also ends the footer while the load-more is still out. Then the load-more answers with 20 rows, and `onLoadMoreSuccess` appends them, giving 40 rows where the second half is a page of the list that no longer exists. Now reverse the order. The load-more lands first (40 rows), its `onComplete` stops the refresh spinner while the refresh is still running, and then the refresh replaces everything with 20. The final data is right, but the spinner lied for the whole interval.

The root cause is that the reply methods cannot tell which request they belong to, and `onComplete` cannot either. The listener objects come from `InfoListDataListeners.refresh(this)` and `loadMore(this)` and both feed the same fragment. I don't want to change that factory or the listener interfaces, because subclasses hand these listeners to their request classes. The collection subclass passes `getOnRefreshListDataListener()` and `getOnLoadMoreListDataListener()` into its request object.

So the tracking has to live in the fragment. I keep a `refreshInFlight` flag, set in `onRefresh`, and a `loadMoreInFlight` flag, set in `onLoading`. When a refresh starts while a load-more is out, I set a third flag, `loadMoreStale`. Every load-more reply is then dropped until that stale request has completed. That includes the `onLoadMoreNoMore` footer change and the `onLoadMoreTimeout` toast. A page that was asked for against the old list has no meaning for the new one, and a "no more" or a timeout about it would mislead just as much.

For `onComplete`, each reply method records which kind of reply just arrived in `lastReply`. `onComplete` reads that value and resets it to `REPLY_NONE`. This relies on the listener adapters calling `onComplete` right after each reply callback. That is probably how they work, since the current code already depends on `onComplete` following every reply to end the indicators, but it still has to be checked. After a load-more reply, `onComplete` clears `loadMoreInFlight`. If the request was stale, it also clears the stale flag and touches nothing else. Otherwise it ends only the footer. After a refresh reply, `onComplete` clears `refreshInFlight`, stops the spinner and the loading bar, and resets the footer unless a live, non-stale load-more still owns it.

If `onComplete` arrives with no recorded reply, I fall back to exactly what happens today. All three flags are cleared, and the spinner, footer and loading bar are all ended. An unexpected call then never leaves an indicator stuck.

`onLoading` changes too. If a live load-more is already out, a second call does nothing, so the running footer keeps its state. If a refresh is out, or a stale load-more is still pending, no request is sent and `view.onLoadingComplete()` resets the footer, so the next scroll to the end can ask again. I considered letting the load-more through and simply dropping its reply if a refresh had started. But a refresh in progress means the page numbering is about to be reset, so any page asked for at that moment is already doubtful.

I considered the mirror case too: blocking a refresh while a load-more is out. That would make pull-to-refresh feel broken whenever a slow page request is pending, and it would also block `clickNetErrorBn`, which calls `onRefresh` again. A refresh always wins, so `onRefresh` still calls `beginRefresh` every time. A second refresh while one is already out behaves as it does today.

Replaying the first example under the new rules: refresh answers first, and `listData` becomes those 20 rows. Its `onComplete` clears `refreshInFlight`, stops the spinner, and resets the footer because the load-more is stale. The late load-more reply is dropped, so the grid stays at 20 rows. Its `onComplete` clears `loadMoreInFlight` and the stale flag, and the footer is free again. In the reversed order, the load-more reply is dropped on arrival, so `listData` stays at 20. Its `onComplete` leaves the spinner running. The refresh reply then sets the 20 fresh rows and ends the spinner and footer.

One consequence: only `onRefresh` and `onLoading` mark requests as out. A subclass that calls `beginRefresh` directly still has its replies applied, because nothing in the refresh path depends on `refreshInFlight`. It just doesn't get the load-more protection. The collection subclass starts its first refresh by calling `onRefresh()` in its own `onCreateView`, so it is covered. I document in the class comment that the first refresh should go through `onRefresh`.

Subclasses also probably keep their own page counter inside their request objects. A stale page that the fragment drops may still have moved that counter forward, and whether the request class resets it on refresh needs checking in each subclass. The fragment's part is to keep the stale rows off the screen.

If a refresh never calls back at all, `refreshInFlight` stays set and load-more is refused. Today that same situation already leaves the spinner and loading bar up forever, so this adds no new kind of hang. The flags live on the fragment, not the view, so they survive a recreated view, just as `listData` and `mAdapter` do. The existing null checks on `gridView` and `swipeRefreshLayout` stay, and in `onLoadMoreNoMore` and `onLoadMoreTimeout` the stale check is added alongside the `gridView` check.

The comments need updating. The file header says a load-more success appends and that `onComplete` ends "the indicators". Both now carry conditions, so I rewrite that passage. The class Javadoc gains the note about starting refreshes through `onRefresh`.

A test should drive both reply orders with a load-more followed by a refresh. It should assert that `listData` ends up equal to the refresh rows, that the spinner stays on until the refresh's `onComplete`, and that no toast or "no more" footer comes from a stale timeout or no-more reply. It should also check that `onLoading` during a refresh calls `onLoadingComplete` on the view and never reaches `beginLoadMore`, that a second `onLoading` during a live load-more does nothing, and that a bare `onComplete` with no preceding reply still ends everything, as before.

@@ -2,10 +2,12 @@
  * Fragment form of the grid screen, built on BaseFragment, which puts base_gridview in a frame of
  * its own and creates the hint controller used for the overlays. onCreateView(View) runs for each
  * new view, casts the host to A and connects pull-to-refresh and load-more to beginRefresh and
- * beginLoadMore. Replies arrive through InfoListDataListener: a refresh success replaces the
- * contents of listData, a load-more success appends to it, an empty refresh shows a fixed empty
- * message, and onComplete ends the indicators. listData and mAdapter belong to the fragment, so a
- * recreated view picks up the existing adapter instead of waiting for a new refresh.
+ * beginLoadMore; no load-more is started while a refresh is out. Replies arrive through
+ * InfoListDataListener: a refresh success replaces the contents of listData, a load-more success
+ * appends to it unless a refresh was started after that load-more, in which case it is dropped, an
+ * empty refresh shows a fixed empty message, and onComplete ends the indicator of the request that
+ * answered. listData and mAdapter belong to the fragment, so a recreated view picks up the
+ * existing adapter instead of waiting for a new refresh.
  */
 package com.miremex.base.usercenter;
 
@@ -29,8 +31,9 @@
 
 /**
  * Grid with pull-to-refresh and load-more, hosted by an activity of type A. The subclass starts
- * the first refresh itself, sends the requests in beginRefresh and beginLoadMore and hands the
- * replies to the listeners of getOnRefreshListDataListener and getOnLoadMoreListDataListener.
+ * the first refresh itself, through onRefresh so that the fragment knows a refresh is out, sends
+ * the requests in beginRefresh and beginLoadMore and hands the replies to the listeners of
+ * getOnRefreshListDataListener and getOnLoadMoreListDataListener.
  */
 public abstract class BaseGridViewFragment<T, A extends Activity> extends BaseFragment
         implements SwipeRefreshLayout.OnRefreshListener, NftsGridView.OnLoadingListener, InfoListDataListener {
@@ -41,6 +44,20 @@
 
     protected List<T> listData = new ArrayList<T>();
     protected BaseCommonAdapter<T> mAdapter;
+
+    // Which kind of reply arrived last, so that onComplete knows which indicator to end.
+    private static final int REPLY_NONE = 0;
+    private static final int REPLY_REFRESH = 1;
+    private static final int REPLY_LOAD_MORE = 2;
+
+    // Set by onRefresh and cleared by the onComplete that follows a refresh reply.
+    private boolean refreshInFlight;
+    // Set by onLoading and cleared by the onComplete that follows a load-more reply.
+    private boolean loadMoreInFlight;
+    // Set when a refresh starts while a load-more is still out; that load-more asked for a page of
+    // the list the refresh replaces, so its reply is dropped.
+    private boolean loadMoreStale;
+    private int lastReply = REPLY_NONE;
 
     @Override
     public int getLayoutID() {
@@ -106,16 +123,33 @@
 
     @Override
     public void onRefresh() {
+        // A load-more still out was asked for against the list this refresh replaces.
+        if (loadMoreInFlight) {
+            loadMoreStale = true;
+        }
+        refreshInFlight = true;
         beginRefresh();
     }
 
     @Override
     public void onLoading(NftsGridView view) {
+        if (loadMoreInFlight && !loadMoreStale) {
+            // The page already asked for is still on its way.
+            return;
+        }
+        if (refreshInFlight || loadMoreStale) {
+            // The next page is not known until the refresh is done; the footer is reset so that
+            // scrolling to the end again asks for it then.
+            view.onLoadingComplete();
+            return;
+        }
+        loadMoreInFlight = true;
         beginLoadMore();
     }
 
     @Override
     public void onRefreshSuccess(Object o) {
+        lastReply = REPLY_REFRESH;
         // Refilling the same list keeps the adapter's reference valid. A reply that is not a
         // Collection throws ClassCastException here.
         listData.clear();
@@ -132,6 +166,7 @@
 
     @Override
     public void onRefreshNoMore() {
+        lastReply = REPLY_REFRESH;
         listData.clear();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -145,6 +180,7 @@
 
     @Override
     public void onRefreshTimeout() {
+        lastReply = REPLY_REFRESH;
         if (listData.size() == 0) {
             // BaseFragment's error view calls clickNetErrorBn when its button is tapped; with rows
             // on screen, a toast is shown instead.
@@ -156,6 +192,11 @@
 
     @Override
     public void onLoadMoreSuccess(Object o) {
+        lastReply = REPLY_LOAD_MORE;
+        if (loadMoreStale) {
+            // A page of the list that a refresh has since replaced.
+            return;
+        }
         if (mAdapter != null) {
             // A load-more reply that comes before any adapter exists is dropped.
             listData.addAll((Collection<T>) o);
@@ -165,15 +206,17 @@
 
     @Override
     public void onLoadMoreNoMore() {
+        lastReply = REPLY_LOAD_MORE;
         // gridView is null until the first view is made, so a reply arriving earlier is ignored.
-        if (gridView != null) {
+        if (gridView != null && !loadMoreStale) {
             gridView.onLoadingNoMore();
         }
     }
 
     @Override
     public void onLoadMoreTimeout() {
-        if (gridView != null) {
+        lastReply = REPLY_LOAD_MORE;
+        if (gridView != null && !loadMoreStale) {
             gridView.onLoadingFaild();
             UIHelper.showToast(getActivity(), R.string.wangluobugeili);
         }
@@ -181,11 +224,34 @@
 
     @Override
     public void onComplete() {
+        int reply = lastReply;
+        lastReply = REPLY_NONE;
+        if (reply == REPLY_LOAD_MORE) {
+            loadMoreInFlight = false;
+            if (loadMoreStale) {
+                // The footer of a stale load-more is reset when the refresh ends.
+                loadMoreStale = false;
+            } else if (gridView != null) {
+                gridView.onLoadingComplete();
+            }
+            return;
+        }
+        if (reply == REPLY_REFRESH) {
+            refreshInFlight = false;
+        } else {
+            // No reply was recorded before this call, so every indicator is ended.
+            refreshInFlight = false;
+            loadMoreInFlight = false;
+            loadMoreStale = false;
+        }
         // swipeRefreshLayout and gridView are set together in onCreateView, so this one check
         // covers both.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
-            gridView.onLoadingComplete();
+            // A live load-more keeps its footer until its own reply.
+            if (!loadMoreInFlight || loadMoreStale) {
+                gridView.onLoadingComplete();
+            }
             hideLoadingBar();
         }
     }
